Some resource labels in the physics database are templates: an "X" in the label stands for a value that the caller appends after a "#", for example "Dependent_variable_X" or "Prescribed_X_displacement". Nothing in the database says which labels these are. Every caller has to know the convention, recognise the right constants itself and build the completed string by hand. A slip in either place yields a wrong label silently.

The resource constants should report whether their label takes a value, and complete it correctly on request. They should refuse to complete a label that takes no value, or to complete one with a value that would make the result ambiguous. It should also be possible to list all template resources.

Today the only trace of the placeholder convention in this class is one sentence in the class Javadoc: labels with an "X" are completed by the caller with "#" and a value. The enum `Res` stores each label through `PhysicsDB.getDataBase(this).add(this, cstLabel)` or the two-string variant, and offers nothing but `descr()` and `shortName()`. So a constant such as `DependentVariableName` looks no different from `Port`. The knowledge that one of them must be completed and the other must not lives outside the database, in whichever feature code builds the string.

That is the gap. The database is the one place where every label is registered, so it is the natural place to decide once whether a label is a template. A caller that concatenates `descr() + "#" + value` for the wrong constant produces a label nothing will match. A caller that forgets to complete a template passes the bare "X" form along. Neither mistake fails loudly.

I want each `Res` constant to know whether its label holds the placeholder, to answer that through `isTemplate()`, and to build the completed label through an overload `descr(String value)`. The plain `descr()` must keep returning exactly what it returns now. Code that reads `PhysicsDB.Res.BackgroundField.name()` or calls `Res.SourceTermQuantity.name()` keeps working unchanged, and the new methods are purely additive.

The first design question is how to recognise the placeholder. Searching for the character 'X' anywhere would be wrong. It would not misfire on today's labels, but any future label with a capital X inside a word would trip it. The file's own labels show the real shape: the "X" is always a whole underscore-separated token, at the end as in "Dependent_variable_X", "Initial_value_for_X", "Prescribed_value_of_X" and "Periodic_condition_for_X", or in the middle as in "Prescribed_X_displacement" and "Prescribed_X_velocity". So I split the label on '_' and look for a token equal to "X". Labels like "Flux/source" or "Far-field_calculation" give no such token.

The second question is where to store the answer. I could ask the database for the label again on every call, but the constructor already holds `cstLabel`. Computing a `private final boolean template` there costs nothing, and the answer then stays tied to exactly the string that was registered. Both `Res` constructors set it through one private static helper on `PhysicsDB`, `hasPlaceholder`, so the two paths cannot drift apart. The separator and placeholder are compile-time constant strings on the outer class, so reading them from the enum constructor raises no initialization-order concern. The constructor already calls into `PhysicsDB` in any case.

For the completed label, `descr(String value)` checks `template` first. It throws `IllegalStateException` naming the constant when the label takes no value, because asking to complete `Res.Port` is a programming error, not bad input. It then hands `descr()` and the value to a helper, `complete`, which rejects a null or empty value and a value containing "#", and otherwise joins the two with "#". The "#" check matters because the separator is what later splits the label from its value. A value carrying its own "#" would make that split ambiguous. I build from `descr()` rather than from the raw constructor argument because the file's header states that accessors read back whatever the constructor registered. The completed form then agrees with what a caller building it by hand gets today.

Take two examples. With `Res.DependentVariableName` and the value "u", the present code offers no way to complete the label, and a caller writes the concatenation itself. Under the new lines `isTemplate()` is true and `descr("u")` gives "Dependent_variable_X#u". With `Res.Port`, the label "Port" splits into the single token "Port", `isTemplate()` is false, and `descr("u")` throws `IllegalStateException` ("The label of Port takes no value") instead of silently yielding "Port#u".

Some callers, such as a property panel or a consistency check, want all template resources at once. For them a static `Res.templates()` walks `values()` and collects the flagged constants into an `EnumSet`, wrapped unmodifiable. That way nobody can mutate a shared answer, and the iteration order stays declaration order. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

Duplicated labels need a word. `PrescribedXDisplacement` and `useDx` share "Prescribed_X_displacement", and `PrescribedXVelocity` and `useVx` share "Prescribed_X_velocity". Each constructor computes the flag from its own argument, so all four become templates independently. The existing comment that "they stay apart because every accessor passes its own constant" remains true, and I extend it to say that the placeholder is detected per constant as well.

I leave `Var` alone. None of its labels has a standalone "X" token; "Far-field_variable_name" comes closest and has none. Adding the machinery there would be dead code today. The class Javadoc and the `Res` Javadoc both need rewording: the first should no longer say that completion is purely the caller's job, and the second should mention that a template label takes a value. I also add short Javadoc to the template constants so that someone reading the list sees which ones take a value.

One edge case is a label that is only "X", or "X" next to an empty token from a doubled underscore. The token test handles both: "X" splits to the single token "X" and counts, while empty tokens never equal "X". A null label cannot reach the helper from these constructors, since every constant passes a literal. The helper still returns false for null rather than failing during enum initialization, where an exception would surface as an opaque initializer error.

A test should pin down the exact set that `templates()` returns. It should contain `DependentVariableName`, `InitialTimeDerivativeOfVariable`, `InitialValueOfVariable`, `PrescribedXDisplacement`, `PrescribedXVelocity`, `useDirichletCondition`, `useDx`, `usePeriodicCondition` and `useVx`, nine constants in declaration order, and no others. That catches both a label that gains an accidental "X" token and a detection rule that becomes too loose. It should also check that `descr("u")` on a template equals `descr() + "#u"`, that it throws `IllegalStateException` on a non-template such as `Port`, and that it throws `IllegalArgumentException` for null, for an empty string and for a value such as "a#b".

What does not change: the order and names of the constants, the arguments passed to the database, `descr()`, `shortName()`, every `Var` accessor, and the empty `initResources` and `initVariables`. Callers that key properties by `name()`, such as the unit lookup keyed by `Res.Units`, see exactly what they see today.

@@ -17,10 +17,16 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.model.param.ParamSpec;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Variables and resources shared by the physics features of this library; every entry registers
- * itself from its constructor, so initResources and initVariables have nothing to do. Labels with
- * an "X" are completed by the caller with "#" and a value.
+ * itself from its constructor, so initResources and initVariables have nothing to do. A resource
+ * label with an "X" standing alone between underscores, or at either end, is a template: it is
+ * completed with "#" and a value. Each Res constant knows whether its label is a template and can
+ * complete it through descr(String); Res.templates() lists all of them.
  */
 public class PhysicsDB extends DataBase {
 
@@ -143,7 +149,10 @@
         }
     }
 
-    /** Resource labels; a second argument is the short name. */
+    /**
+     * Resource labels; a second argument is the short name. A label whose "X" token marks the
+     * place of a value is a template and must be completed with descr(String) before use.
+     */
     public enum Res implements ResourceDataBase {
         /**
          * Resource constants register themselves the same way as Var, but through a fixed one- or
@@ -167,6 +176,9 @@
         CustomDependentVariableUnit("Unit_of_dependent_variable"),
         CustomSourceTermUnit("Unit_of_source_term"),
         DeformedMeshFeature("Deformed_mesh"),
+        /**
+         * Template label; completed with the name of the dependent variable.
+         */
         DependentVariableName("Dependent_variable_X"),
         /**
          * UnitUtil reads the chosen quantity of the dependent variable from the Units property
@@ -192,7 +204,13 @@
         hyperelastic("Hyperelastic"),
         idealGas("Ideal_gas"),
         InfiniteElements("Infinite_element_domain", "ie"),
+        /**
+         * Template label; completed with the name of the variable whose time derivative is set.
+         */
         InitialTimeDerivativeOfVariable("Initial_time_derivative_of_X"),
+        /**
+         * Template label; completed with the name of the variable whose initial value is set.
+         */
         InitialValueOfVariable("Initial_value_for_X"),
         LaplaceEquation("Laplace_equation"),
         laplace("Laplace"),
@@ -216,7 +234,9 @@
         PrescribedRotationalVelocity("Prescribed_rotational_velocity", "rotvel"),
         /**
          * PrescribedXDisplacement and useDx carry the same label, as PrescribedXVelocity and useVx
-         * do. They stay apart because every accessor passes its own constant.
+         * do. They stay apart because every accessor passes its own constant. All four labels are
+         * templates, detected for each constant from its own label, and are completed with the
+         * name of the displacement or velocity component.
          */
         PrescribedXDisplacement("Prescribed_X_displacement"),
         PrescribedXVelocity("Prescribed_X_velocity"),
@@ -231,9 +251,21 @@
          * property is absent.
          */
         Units("Units"),
+        /**
+         * Template label; completed with the name of the variable whose value is prescribed.
+         */
         useDirichletCondition("Prescribed_value_of_X"),
+        /**
+         * Template label, shared with PrescribedXDisplacement.
+         */
         useDx("Prescribed_X_displacement"),
+        /**
+         * Template label; completed with the name of the periodic variable.
+         */
         usePeriodicCondition("Periodic_condition_for_X"),
+        /**
+         * Template label, shared with PrescribedXVelocity.
+         */
         useVx("Prescribed_X_velocity"),
         WeakFormPDE("Weak_form_PDE"),
         winslow("Winslow"),
@@ -241,16 +273,24 @@
         ZeroNormalMeshDisplacement("Zero_normal_mesh_displacement"),
         ZeroNormalMeshVelocity("Zero_normal_mesh_velocity");
 
+        /**
+         * Whether the label registered for this constant holds the placeholder token, computed
+         * once from the constructor argument.
+         */
+        private final boolean template;
+
         private Res(String cstLabel) {
             PhysicsDB.getDataBase(this).add(this, cstLabel);
+            template = PhysicsDB.hasPlaceholder(cstLabel);
         }
 
         /**
          * Used by the constants with a second string, such as PML with "pml" and ManualScaling
-         * with "ms".
+         * with "ms". The short name has no bearing on whether the label is a template.
          */
         private Res(String cstLabel, String varName) {
             PhysicsDB.getDataBase(this).add(this, cstLabel, varName);
+            template = PhysicsDB.hasPlaceholder(cstLabel);
         }
 
         public String descr() {
@@ -263,6 +303,82 @@
         public String shortName() {
             return PhysicsDB.getShortName(this);
         }
+
+        /**
+         * Tells whether the label of this constant is a template that takes a value, such as
+         * "Dependent_variable_X" or "Prescribed_X_displacement".
+         */
+        public boolean isTemplate() {
+            return template;
+        }
+
+        /**
+         * Completes the template label of this constant with a value, as descr() followed by "#"
+         * and the value.
+         *
+         * @param value the value that replaces the placeholder; neither empty nor containing "#"
+         * @return the completed label
+         * @throws IllegalStateException if the label of this constant takes no value
+         * @throws IllegalArgumentException if the value is null, empty or contains "#"
+         */
+        public String descr(String value) {
+            if (!template) {
+                throw new IllegalStateException("The label of " + name() + " takes no value");
+            }
+            return PhysicsDB.complete(descr(), value);
+        }
+
+        /**
+         * Lists the constants whose label is a template, in declaration order.
+         *
+         * @return an unmodifiable set of the template constants
+         */
+        public static Set<Res> templates() {
+            Set<Res> result = EnumSet.noneOf(Res.class);
+            for (Res res : values()) {
+                if (res.template) {
+                    result.add(res);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
+    /** The token that marks the place of the value in a template label. */
+    private static final String PLACEHOLDER = "X";
+
+    /** The separator between a template label and the value that completes it. */
+    private static final String VALUE_SEPARATOR = "#";
+
+    /**
+     * Tells whether a label holds the placeholder token, that is an "X" standing alone between
+     * underscores or at either end of the label. An "X" inside a word does not count.
+     */
+    private static boolean hasPlaceholder(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String token : label.split("_")) {
+            if (PLACEHOLDER.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a template label and its value with the separator, refusing values that would make
+     * the completed label ambiguous.
+     */
+    private static String complete(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value given for the label " + label);
+        }
+        if (value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("The value " + value + " for the label " + label
+                    + " contains the separator " + VALUE_SEPARATOR);
+        }
+        return label + VALUE_SEPARATOR + value;
     }
 
     @Override
